The message bean carries several coded integers and a packed string whose meaning lives only in comments. The type (1 and 3 plain notices, 2 news comment, 4 community comment, 8 join request, 10 system message), the join request state (1 agreed, -1 rejected, anything else pending), the news content type (1 video) and the comma-separated cover list each have to be decoded again wherever a message is shown. The bean itself should answer these questions by name. Every existing getter, setter and field must keep working exactly as it does today.

The bean is a plain data holder for the personal message lists: interaction messages, system messages and logistics messages all share it. Most of its fields are simple strings, but four of them are encoded. `type` is an int whose values the class comment lists. `status` is an int that only means something for join requests. `newsType` is an int that says whether linked news is a video. `cover` is a string of comma-separated image URLs from which the lists want only the first. The key to each encoding sits in a Javadoc comment.

I know how the rest of the program reads these fields. The interaction adapter switches on `getType()`, compares `getStatus()` against 1 and -1 with trailing comments saying agreed and rejected, and checks `getIsSelfZan()` against 1 and 0. The logistics adapter passes `getCover()` straight to the image loader. So the decoding rules live in the adapters as bare literals, and the bean that owns the data has no say in them. If another screen needs to know whether a join request is still pending, it has to learn the rule from a comment again, and the rule "anything else pending" is easy to get wrong as "status == 0".

This is a duplication problem more than a bug. The same rule is restated in the class comment, in each field comment and at each comparison site, and the copies can drift apart without anything noticing. I want one place that states each rule as code: named values for the codes, and small predicates for the questions readers actually ask.

For `type` I plan public int constants for each documented value: 1, 2, 3, 4, 8 and 10. Values 1 and 3 are both documented as plain notices without any further distinction, so I name them `TYPE_NOTICE` and `TYPE_NOTICE_OTHER` rather than invent a difference the comment does not give. Next to the getter go `isPlainNotice()` (1 or 3), `isComment()` (news or community comment), `isJoinRequest()` and `isSystemMessage()`. These are the groupings the class comment itself draws, so nothing here goes beyond what the file already claims.

For `status` the constants are `STATUS_AGREED` and `STATUS_REJECTED`. The predicates are `isAgreed()`, `isRejected()` and `isPending()`. The last one is the important one. The comment says anything other than 1 or -1 is pending, so `isPending()` is written as "neither agreed nor rejected", not as "equals 0". With status 0 it returns true, and with status 2 it also returns true, which matches the documented rule. A test should pin both of those, plus 1 giving only `isAgreed()` and -1 giving only `isRejected()`.

For `newsType` there is `NEWS_TYPE_VIDEO` and `isVideoNews()`. The comment says anything other than 1 is an article. I do not add a separate article predicate, because it would just be the negation and would add a second name for the same fact.

For `cover` I add `getFirstCover()`. It returns null when `cover` is null. It returns the whole string when there is no comma, and otherwise everything before the first comma. Take "a.jpg,b.jpg": today `getCover()` yields "a.jpg,b.jpg" and the caller must split it. The new method yields "a.jpg", while `getCover()` still yields "a.jpg,b.jpg". For a single "a.jpg" both return "a.jpg". An empty string comes back as an empty string, so a caller that checks emptiness before loading still behaves the same. A leading comma, as in ",b.jpg", gives an empty first entry. I keep that literal instead of skipping to the next URL, because the comment says the lists show the first, not the first non-empty one. I also do not trim whitespace, since nothing in the file says the server pads the list.

I considered turning `type` into an enum. That would break every `getType()` comparison and the `switch` in the adapter, and it might change how the field is read from server JSON. Keeping the int field and adding constants next to it is compatible. Constants are static, so reflection-based JSON binding probably ignores them. The predicates are methods rather than fields, so they add nothing to the stored or transmitted shape either.

I also considered a parsed form of `createTime`. Callers already run it through their own date helper with the "yyyy-MM-dd HH:mm:ss" pattern, and a second parsing path in the bean would be a new, separate concern rather than a removal of duplication. Likewise `isSelfZan` has no documented meaning in this file beyond what callers infer, so I leave it alone instead of guessing at a rule.

The field comments for `status` and `newsType` now point at the constants, so the numbers and the names cannot be read as two separate rules. The text keeps the literal values in parentheses, so a reader scanning raw JSON still sees 1 and -1. The class-level comment stays accurate: it lists the type values, and those values are unchanged.

Callers do not have to change for this to be safe. Every getter and setter keeps its signature and returns exactly what it returned before, and no field is renamed or retyped. The adapters can move to the predicates later, one at a time, and comparisons like `getStatus() == 1` keep working meanwhile, because `STATUS_AGREED` is that same 1.

For tests, the useful cases are these. Each type value maps to exactly the predicate its comment gives, and an unknown type such as 5 answers false to all four. Status 1, -1, 0 and 2 behave as described above. `isVideoNews()` is true only for 1. `getFirstCover()` handles null, empty, single, multiple and leading-comma input as described. None of this needs Android classes, so these can be plain unit tests on the bean.

The whole change stays inside the bean: one block of constants at the top, updated field comments, and one group of predicates beside each relevant getter. That keeps each rule next to the data it interprets.

@@ -7,6 +7,27 @@
  */
 public class MessageBean {
 
+    /** Plain notice. */
+    public static final int TYPE_NOTICE = 1;
+    /** News comment. */
+    public static final int TYPE_NEWS_COMMENT = 2;
+    /** Plain notice, second kind. */
+    public static final int TYPE_NOTICE_OTHER = 3;
+    /** Community comment. */
+    public static final int TYPE_COMMUNITY_COMMENT = 4;
+    /** Join request. */
+    public static final int TYPE_JOIN_REQUEST = 8;
+    /** System message. */
+    public static final int TYPE_SYSTEM = 10;
+
+    /** Join request agreed. */
+    public static final int STATUS_AGREED = 1;
+    /** Join request rejected. */
+    public static final int STATUS_REJECTED = -1;
+
+    /** Linked news is a video. */
+    public static final int NEWS_TYPE_VIDEO = 1;
+
     private int type;
     private String content;
     private String secContent;
@@ -23,11 +44,12 @@
     private int isSelfZan;
     private String itemId;
     /**
-     * Join request state: 1 agreed, -1 rejected, anything else pending.
+     * Join request state: {@link #STATUS_AGREED} (1) agreed, {@link #STATUS_REJECTED} (-1) rejected,
+     * anything else pending.
      */
     private int status;
     /**
-     * Content type of the linked news: 1 video, anything else article.
+     * Content type of the linked news: {@link #NEWS_TYPE_VIDEO} (1) video, anything else article.
      */
     private int newsType;
     private String newsId;
@@ -42,6 +64,28 @@
         this.type = type;
     }
 
+    /**
+     * True for both kinds of plain notice.
+     */
+    public boolean isPlainNotice() {
+        return type == TYPE_NOTICE || type == TYPE_NOTICE_OTHER;
+    }
+
+    /**
+     * True for news and community comments.
+     */
+    public boolean isComment() {
+        return type == TYPE_NEWS_COMMENT || type == TYPE_COMMUNITY_COMMENT;
+    }
+
+    public boolean isJoinRequest() {
+        return type == TYPE_JOIN_REQUEST;
+    }
+
+    public boolean isSystemMessage() {
+        return type == TYPE_SYSTEM;
+    }
+
     public String getContent() {
         return content;
     }
@@ -74,6 +118,18 @@
         this.cover = cover;
     }
 
+    /**
+     * The first image URL of {@link #getCover()}, the one the lists show.
+     * Returns null when there is no cover and the whole value when it holds a single URL.
+     */
+    public String getFirstCover() {
+        if (cover == null) {
+            return null;
+        }
+        int comma = cover.indexOf(',');
+        return comma < 0 ? cover : cover.substring(0, comma);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -114,6 +170,21 @@
         this.status = status;
     }
 
+    public boolean isAgreed() {
+        return status == STATUS_AGREED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * A join request is pending while it is neither agreed nor rejected.
+     */
+    public boolean isPending() {
+        return !isAgreed() && !isRejected();
+    }
+
     public int getNewsType() {
         return newsType;
     }
@@ -122,6 +193,13 @@
         this.newsType = newsType;
     }
 
+    /**
+     * True when the linked news is a video; any other news type is an article.
+     */
+    public boolean isVideoNews() {
+        return newsType == NEWS_TYPE_VIDEO;
+    }
+
     public String getNewsId() {
         return newsId;
     }
